When the user has no entries, the screen shows the blank layout, and its button opens the add screen. After the user adds an entry there and comes back, nothing changes: the blank layout stays up until the screen is closed and opened again. The list should reload from the first page whenever the user returns from the add screen, so the new entry shows at once. That reload should start cleanly: the old rows go, the list shows from the top, and the footer's load-more text and page counters reset rather than keeping what the previous load left.

Today the activity requests page 1 once, from initialize. Later requests happen only through loadNextPage, which the scroll listener calls when the list is scrolled to the bottom and nothing is loading. When the server answers with done false, handleResponse hides the list and shows blankLayout, whose button leads to the add screen through AppUtils.startActivityWithBundle. Nothing brings the data back in after that. When the user returns, onCreate does not run again, so the blank layout stays even though there is now something to show. That gap is exactly where a user who just added an entry expects the list.

The wanted behaviour is a reload from page 1 when the activity comes back to the front after the add screen was opened from it. I key this on a flag set in onClick for blank_add_bbs and checked in an override of onResume. Reloading on every onResume would also be simple, but it would throw away the user's scroll position and loaded pages after any interruption, such as a dialog or the screen turning off. That is a real loss in a paged list. The flag limits the reload to the one case where the data has probably changed. I clear the flag before reloading so that only one return triggers it. onResume also runs right after onCreate, but the flag is false then, so the first load still comes only from initialize.

A reload cannot simply call loadPage(1). handleResponse appends to pools with addAll, so the old rows have to be cleared first. I clear pools, which is the same list the adapter was built over, and set the adapter on listView again so the list shows empty instead of stale rows while the request runs. currentPage goes back to 1 and totalPage and totalRows back to 0, which matches the state before the first response. currentItem is set to null because it no longer describes anything loaded. The list is made visible and blankLayout hidden again. If the new reply is still done false, handleResponse's existing else branch simply shows the blank layout once more.

The footer needs resetting too. When loadNextPage reaches the last page, it leaves the button visible, hides the spinner and sets the text to 没有更多数据了. After a reload that text would be wrong, so I need the button's original text. That text comes from the layout, not from this code, so I read it with getText right after the button is found in initialize and keep it in a field. The reload puts it back, shows the button and hides the spinner.

Scroll position is the other detail. handleResponse reads getFirstVisiblePosition before setting the adapter and restores it with setSelection, which is right for appending a page. After a reload it would carry over whatever position the old list had. I mark the reload in flight with a refreshing field. handleResponse copies it into a local at the top and clears it straight away, next to where loading is cleared. That way a reply that fails to parse does not leave it set for a later page. When the flag was set, setSelection gets 0 instead of the read position. The existing comment about restoring the position still holds for ordinary pages, and I put a short comment at setSelection for the reload case.

I also set loading to true when the reload starts. The scroll listener checks isLoading before calling loadNextPage, and an empty list with a visible footer could otherwise count as scrolled to the end. That would fire loadNextPage against totalPage 0 and put the "no more data" text back before page 1 had even arrived. handleResponse already clears loading when the reply comes, as before.

One edge case stays open. If a page request were still in flight when the reload starts, its reply would be appended after the reset, because PoolCallback hands handleResponse only the string. In practice the reload follows the add screen, which is only reachable from the blank layout while the list is hidden, so a pending next-page request is very unlikely. I leave request tracking out rather than change the callback.

Here is the first example. The first reply is {"done":false,...}. Today the blank layout shows, the user adds an entry and returns, and the blank layout is still there. With the change, onResume sees the flag, shows the list, hides the blank layout and requests page 1. Say the reply has done true, nowPage "1", totalPage "1", totalRows "1" and one entry in bbs. Then currentPage becomes 1, totalPage 1, pools holds that single item and the list sits at position 0.

The second example is a reload after the end of the data was reached. Before it, the footer reads 没有更多数据了. After the reload starts, the button shows the layout's original text again, and a later scroll that reaches the last page sets the end text once more, as loadNextPage already does.

A test should check a few things. Returning from the add screen triggers exactly one request for page 1, and a plain pause and resume triggers none. pools holds only the new page's items after the reply. The list is selected at 0 after a reload but keeps its position after an ordinary next page. The footer text is restored. Nothing that PoolScrollListener or PoolCallback use changes: the static accessors and handleResponse keep their signatures and meaning.

@@ -61,6 +61,18 @@
 	private int currentPage = 1;
 	private int totalPage = 0;
 	private int totalRows = 0;
+	/**
+	 * Set when the add screen is opened from the blank layout, so the list is reloaded from page 1
+	 * once this activity is shown again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Set while a reload from page 1 is in flight; the response that ends it shows the list from
+	 * the top instead of keeping the old scroll position.
+	 */
+	private boolean refreshing = false;
+	/** The footer button's text from the layout, restored when the list is reloaded. */
+	private CharSequence loadMoreText = null;
 
 	public static ProgressBar getLoadProgress(MyPool pool) {
 		return pool.loadProgress;
@@ -101,12 +113,13 @@
 	}
 	private void initialize(){
 		this.initViews();
-		// The first page is requested as soon as the views exist; later pages come only through
-		// loadNextPage.
+		// The first page is requested as soon as the views exist; later pages come through
+		// loadNextPage, and page 1 is requested again when returning from the add screen.
 		this.loadPage(this.currentPage);
 		this.footerView = getLayoutInflater().inflate(
 				R.layout.moredata, null);
 		this.loadMoreButton = (Button) this.footerView.findViewById(R.id.bt_load);
+		this.loadMoreText = this.loadMoreButton.getText();
 		this.loadProgress = (ProgressBar) this.footerView.findViewById(R.id.pg);
 		this.listView.addFooterView(this.footerView);
 		this.listView.setOnScrollListener(new PoolScrollListener(this));
@@ -122,6 +135,8 @@
 		// Cleared before parsing, so even a reply that fails to parse lets the next load request
 		// go ahead.
 		this.loading = false;
+		boolean fromFirstPage = this.refreshing;
+		this.refreshing = false;
 		try {
 			JSONObject data = new JSONObject(response);
 			if (data.getBoolean("done")) {
@@ -159,7 +174,9 @@
 				// position is read first and restored afterwards.
 				int position = this.listView.getFirstVisiblePosition();			
 				this.listView.setAdapter(this.adapter);				
-				this.listView.setSelection(position);
+				// After a reload from page 1 the old position means nothing, so the list starts at
+				// the top.
+				this.listView.setSelection(fromFirstPage ? 0 : position);
 				
 			} else {
 				// A reply with done false hides the list and shows the blank layout, whose button
@@ -193,6 +210,36 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.reloadOnResume) {
+			this.reloadOnResume = false;
+			this.reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Drops the loaded entries, resets the page counters and the footer, shows the list again and
+	 * requests page 1. loading stays set until the response arrives, so scrolling cannot ask for
+	 * a next page meanwhile.
+	 */
+	private void reloadFromFirstPage() {
+		this.loading = true;
+		this.refreshing = true;
+		this.currentPage = 1;
+		this.totalPage = 0;
+		this.totalRows = 0;
+		this.currentItem = null;
+		this.pools.clear();
+		this.listView.setAdapter(this.adapter);
+		this.listView.setVisibility(View.VISIBLE);
+		this.blankLayout.setVisibility(View.GONE);
+		this.loadMoreButton.setText(this.loadMoreText);
+		this.loadMoreButton.setVisibility(View.VISIBLE);
+		this.loadProgress.setVisibility(View.GONE);
+		this.loadPage(this.currentPage);
+	}
+	@Override
 	public void onClick(View v) {
 		// Only the back image and the blank layout's add button register this listener; any other
 		// id is ignored because there is no default case.
@@ -201,6 +248,8 @@
 			this.finish();
 			break;
 		case R.id.blank_add_bbs:
+			// The list is reloaded from page 1 when the user comes back from the add screen.
+			this.reloadOnResume = true;
 			AppUtils.startActivityWithBundle(this.activity, null, PropertyPoolAdd.class);
 			break;
 		}
